Notifications whose id field is JSON null go missing from the notification dialog. They are all treated as the same notification, so only the first one is kept, even when notificationId or notification_id would tell them apart. Each distinct notification should be listed, because a user can otherwise miss one without any sign. Items with a real id must be matched as they are today.

notificationKey decides which notifications count as the same. It reads id with optString, falls through to notificationId and then notification_id when the text is blank, and ends with the item's whole JSON text. The fault is in the blank check. Android's optString returns the four-letter text "null" for a field that is present but JSON null, and that text is not blank. An item with a null id therefore gets the key "null", and the other two fields are never consulted. The page filter keeps an item only if known.add accepts its key, so every later item with a null id is dropped as a repeat.

Take a page with two rows, {"id":null,"notificationId":"n-1"} and {"id":null,"notificationId":"n-2"}, and nothing listed yet. Under the present lines both keys are "null", so the first row is kept and the second is lost. A row with notificationId "n-3" on a later page is lost too, as long as the first row is still in items.value. With the new lines the keys are "n-1", "n-2" and "n-3", and all three rows pass the filter. A row such as {"id":null,"title":"Build failed"} gets its whole JSON text as its key instead of "null".

The cursor code already knows about this behaviour: it rejects both blank text and "null" for nextSince and next_since. I could copy that condition into notificationKey, but it would then be written out five times, and leaving it out in one place is exactly how this bug arises. I prefer one small helper, textOrNull, which returns the usable text of a field or null, and which both the cursor and the key use. Checking isNull in notificationKey alone would also catch JSON null, but it would leave the file with two different ideas of an absent value. The cursor keeps the same condition and the same order of fields, so its result does not change.

The helper still goes through optString, so a numeric id such as 42 still gives the key "42", and blank ids still fall through. One further result does change: an item whose id is really the string "null" now falls through to the next field. I accept that, because such a value is far more likely to be a badly serialised null than a real identifier. Two rows without any usable id and with identical JSON text still count as one, which is all that can be said about them. The comment on notificationKey speaks only of a missing id field, so it has to cover null and blank values as well.

A test should pin down the two-row page above, the fallback to the JSON text when all three fields are null, and an ordinary id winning over notificationId. It should run against Android's own org.json classes, because other implementations of optString may return an empty string for JSON null and would hide the fault.

@@ -86,9 +86,8 @@
         if (response.status == 401) { onSessionExpired(); loading.value = false; return }
         val data = response.body?.optJSONObject("data")
         if (!response.isSuccess || data == null) { error.value = response.message ?: "Notifications could not be loaded."; more = false; break }
-        // A blank cursor, or the literal text "null", counts as no cursor, and then next_since is
-        // tried.
-        val cursor = data.optString("nextSince").takeIf { it.isNotBlank() && it != "null" } ?: data.optString("next_since").takeIf { it.isNotBlank() && it != "null" }
+        // A blank or null nextSince counts as no cursor, and then next_since is tried.
+        val cursor = textOrNull(data, "nextSince") ?: textOrNull(data, "next_since")
         // known.add returns false for a key already seen, so the filter drops both items already
         // listed and repeats within this page.
         val known = items.value.map(::notificationKey).toMutableSet(); val pageItems = parseRows(data).filter { known.add(notificationKey(it)) }
@@ -116,9 +115,23 @@
     ?: emptyList()
 
 /**
- * Items with no id field are matched by their whole JSON text.
+ * The text of a field, or null if the field is missing, blank, JSON null or the literal text
+ * "null". Android's optString returns that text for JSON null, so a blank check alone would take
+ * it for a real value.
  */
-private fun notificationKey(item: JSONObject): String = item.optString("id").ifBlank { item.optString("notificationId").ifBlank { item.optString("notification_id").ifBlank { item.toString() } } }
+private fun textOrNull(source: JSONObject, name: String): String? =
+    source.optString(name).takeIf { it.isNotBlank() && it != "null" }
+
+/**
+ * The first id field with a usable value identifies an item. Items whose id fields are all
+ * missing, blank or null are matched by their whole JSON text, so that they don't count as
+ * duplicates of each other.
+ */
+private fun notificationKey(item: JSONObject): String =
+    textOrNull(item, "id")
+        ?: textOrNull(item, "notificationId")
+        ?: textOrNull(item, "notification_id")
+        ?: item.toString()
 
 @Composable
 private fun LazyItemScope.NotificationItem(item: JSONObject) = NotificationItemContent(listOf(item))(this, 0)
